The progress TextView that these Glide extensions drive always shows a bare number followed by a percent sign, from the starting "0%" through every update. An app that needs other wording, a translated label or a different position for the percent sign has to overwrite the view itself. Let callers of every overload decide how the percentage is turned into the text, including the starting value, while the view is still shown and hidden for them. Callers who do not ask for this must see the same text as today, and existing Kotlin calls must compile unchanged.

The text that the user sees is fixed in two places inside the GlideUrl version of loadWithProgressCustomKey. When the views are prepared, the TextView receives the literal "0%". When progress arrives, onProgress writes the truncated percentage followed by a percent sign. No parameter influences either string, so passing a TextView means accepting that exact format.

That format does not suit every app. Some languages put the percent sign before the number or separate the two with a space, and many screens want a label such as "Loading 45 %" that comes from string resources. The extension takes the view from the caller and controls its visibility, so it should also accept the caller's way of wording the number.

There is a workaround today. onProgress writes the text first and then forwards to the caller's listener, so a listener can overwrite the text after each update. That still leaves the initial "0%", which the caller has to replace separately after the load function returns. The wording then lives in two places, and each update sets the text twice. The other way out is to pass no TextView at all, but then the caller also has to show and hide it by hand.

I want an optional function from the integer percentage to a CharSequence, called progressTextFormatter, with null as its default. CharSequence is better than String here, because TextView accepts it directly and a caller can then return styled text. The function receives the same truncated integer that goes to the ProgressBar, so the bar and the label cannot disagree about the number.

I considered also passing bytesRead and contentLength, so that a label could show sizes. The starting text is written before any byte has been reported, so I would have to invent a contentLength for that first call. Anyone who needs byte counts already receives them in the listener's onProgress. A single Int keeps the contract simple and makes the first call well defined, because it is always 0.

Another option is an overridable member on GlideProgressListener, next to granularity. That class is defined elsewhere, and it would force a caller to create a listener just to change a label. The text belongs with the progressTextView parameter, so a parameter beside it is the more direct place.

Inside the core overload I resolve the formatter once, into a local formatText that falls back to the number followed by a percent sign. Both the preparation step and onProgress then use it. With one local value, the starting text and the updates always follow the same rule, and the default format is written once instead of twice.

Here is an example with a percentage of 45.8. At present the label starts at "0%", then onProgress sets the bar to 45 and the text to "45%". With no formatter the new code gives exactly the same: formatText(0) returns "0%" and formatText(45) returns "45%". With a formatter that returns "Loading $it %", the label starts at "Loading 0 %" and then shows "Loading 45 %", while the bar is still set to 45.

Truncation stays where it is. A value of 99.7 becomes 99 before it reaches either view, so the existing comment about that remains correct. I only store the truncated value in a local percent, because it is now used for the bar and as the argument to the formatter. The caller's listener still receives the untruncated percentage, together with the byte counts.

The position of the parameter matters for compatibility. In the loadWithProgress overloads it goes after progressTextView, and in the custom-key overloads it goes after progressKey. Placing it next to progressTextView in the custom-key overloads would look tidier, but a positional call that passes progressKey as the seventh argument would then no longer compile. At the end, every existing Kotlin call keeps its meaning, and a new caller can use trailing-lambda syntax. The compiled signatures do change, so already compiled callers need to be rebuilt, and a Java caller would have to pass the extra argument because these functions have no JvmOverloads annotation.

All eight overloads need the parameter, not only the core one. The string overloads wrap the URL in a GlideUrl and delegate, the random-key overload adds a UUID, and the RequestManager variants go through asDrawable. If one of them omitted the option, a caller would have to switch overloads just to change a label, and if one accepted it without forwarding it, the option would silently do nothing. The one-line delegating calls are already very long, so I write them with one argument per line, as the two string overloads on RequestBuilder do.

Null handling needs little extra work. If progressTextView is null, the apply block is skipped, and Kotlin does not evaluate the right-hand side of a safe-call assignment, so the formatter never runs. That is reasonable, since its result would have nowhere to go. If the formatter itself throws on the first call, the exception reaches the caller before expectProgressUpdate runs, so no listener has been registered for the key at that point.

The formatter runs wherever onProgress runs. That method already touches views, so it is probably called on the main thread, and a formatter can then read string resources safely. It should stay cheap, because it runs on every reported update. How often updates arrive is probably governed by granularity, which I leave alone. The hiding of the views on success or failure also needs no change, because it only sets their visibility.

A test should pin down the default first: with a TextView and no formatter, the text is "0%" after the call and "45%" after an update of 45.8. A second case should pass a formatter and check both the starting text and an updated text, since the starting text is the easier one to forget. It is also worth checking that the formatter is not called when there is no TextView, and that each overload forwards it, because a missing argument in a delegating call would still compile thanks to the null default.

@@ -32,7 +32,8 @@
     listener: GlideProgressListener<T>? = null,
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
-    progressTextView: TextView? = null
+    progressTextView: TextView? = null,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
 ): RequestBuilder<T> {
     return loadWithProgress(
         context,
@@ -40,21 +41,38 @@
         listener,
         lifecycleOwner,
         progressBar,
-        progressTextView
-    )
-}
-
+        progressTextView,
+        progressTextFormatter
+    )
+}
+
+/**
+ * Loads under a random progress key.
+ *
+ * [progressTextFormatter] decides the text shown in [progressTextView] for a percentage. When it
+ * is null the text is the number followed by a percent sign.
+ */
 fun <T> RequestBuilder<T>.loadWithProgress(
     context: Context,
     glideUrl: GlideUrl,
     listener: GlideProgressListener<T>? = null,
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
-    progressTextView: TextView? = null
+    progressTextView: TextView? = null,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
 ): RequestBuilder<T> {
     // A fresh UUID per call keeps two loads of the same URL from sharing one listener entry, and
     // because it never equals the URL, the key always travels in a header.
-    return loadWithProgressCustomKey(context, glideUrl, listener, lifecycleOwner, progressBar, progressTextView, UUID.randomUUID().toString())
+    return loadWithProgressCustomKey(
+        context,
+        glideUrl,
+        listener,
+        lifecycleOwner,
+        progressBar,
+        progressTextView,
+        UUID.randomUUID().toString(),
+        progressTextFormatter
+    )
 }
 
 fun <T> RequestBuilder<T>.loadWithProgressCustomKey(
@@ -64,7 +82,8 @@
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
     progressTextView: TextView? = null,
-    progressKey: String?
+    progressKey: String?,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
 ): RequestBuilder<T> {
     return loadWithProgressCustomKey(
         context,
@@ -73,13 +92,22 @@
         lifecycleOwner,
         progressBar,
         progressTextView,
-        progressKey
+        progressKey,
+        progressTextFormatter
     )
 }
 
 /**
  * The listener is registered before the builder is returned, so it is in the map by the time the
  * request runs and the interceptor reports bytes.
+ *
+ * [progressTextFormatter] turns the percentage into the text shown in [progressTextView]. It is
+ * called once with 0 while the view is prepared, then on every progress update with the same
+ * integer that is written to [progressBar]. It is not called when [progressTextView] is null.
+ * When it is null the text is the number followed by a percent sign.
+ *
+ * It comes after [progressKey] so that existing positional calls keep their meaning, and so that
+ * it can be passed as a trailing lambda, for example `{ percent -> "Loading $percent %" }`.
  */
 fun <T> RequestBuilder<T>.loadWithProgressCustomKey(
     context: Context,
@@ -88,7 +116,8 @@
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
     progressTextView: TextView? = null,
-    progressKey: String?
+    progressKey: String?,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
 ): RequestBuilder<T> {
     // Ensures the OkHttp loader with the progress interceptor is in place before any request is
     // built.
@@ -105,9 +134,11 @@
         max = 100
         progress = 0
     }
+    // Shared by the starting text and every update, so both always follow the same format.
+    val formatText: (Int) -> CharSequence = progressTextFormatter ?: { percent -> "$percent%" }
     progressTextView?.apply {
         visibility = View.VISIBLE
-        text = "0%"
+        text = formatText(0)
     }
     GlideProgressCore.expectProgressUpdate(key, object : GlideProgressListener<T>() {
         override val granularity: Float
@@ -118,8 +149,9 @@
             }
         override fun onProgress(bytesRead: Long, contentLength: Long, percentage: Float) {
             // Truncates, so 99.7 shows as 99 until the final read reports 100.
-            progressBar?.progress = percentage.toInt()
-            progressTextView?.text = "${percentage.toInt()}%"
+            val percent = percentage.toInt()
+            progressBar?.progress = percent
+            progressTextView?.text = formatText(percent)
             listener?.onProgress(bytesRead, contentLength, percentage)
         }
     }, lifecycleOwner)
@@ -168,10 +200,19 @@
     listener: GlideProgressListener<Drawable>? = null,
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
-    progressTextView: TextView? = null
+    progressTextView: TextView? = null,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
 ): RequestBuilder<Drawable> {
     // asDrawable fixes the resource type, so the generic RequestBuilder overloads can be reused.
-    return this.asDrawable().loadWithProgress(context, networkUrl, listener, lifecycleOwner, progressBar, progressTextView)
+    return this.asDrawable().loadWithProgress(
+        context,
+        networkUrl,
+        listener,
+        lifecycleOwner,
+        progressBar,
+        progressTextView,
+        progressTextFormatter
+    )
 }
 
 fun RequestManager.loadWithProgress(
@@ -180,11 +221,24 @@
     listener: GlideProgressListener<Drawable>? = null,
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
-    progressTextView: TextView? = null
-): RequestBuilder<Drawable> {
-    return this.asDrawable().loadWithProgress(context, glideUrl, listener, lifecycleOwner, progressBar, progressTextView)
-}
-
+    progressTextView: TextView? = null,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
+): RequestBuilder<Drawable> {
+    return this.asDrawable().loadWithProgress(
+        context,
+        glideUrl,
+        listener,
+        lifecycleOwner,
+        progressBar,
+        progressTextView,
+        progressTextFormatter
+    )
+}
+
+/**
+ * Drawable variant of the custom-key load. [progressTextFormatter] replaces the default
+ * percentage text, from the starting 0 onwards.
+ */
 fun RequestManager.loadWithProgressCustomKey(
     context: Context,
     networkUrl: String,
@@ -192,9 +246,19 @@
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
     progressTextView: TextView? = null,
-    progressKey: String?
-): RequestBuilder<Drawable> {
-    return this.asDrawable().loadWithProgressCustomKey(context, networkUrl, listener, lifecycleOwner, progressBar, progressTextView, progressKey)
+    progressKey: String?,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
+): RequestBuilder<Drawable> {
+    return this.asDrawable().loadWithProgressCustomKey(
+        context,
+        networkUrl,
+        listener,
+        lifecycleOwner,
+        progressBar,
+        progressTextView,
+        progressKey,
+        progressTextFormatter
+    )
 }
 
 fun RequestManager.loadWithProgressCustomKey(
@@ -204,7 +268,17 @@
     lifecycleOwner: LifecycleOwner? = null,
     progressBar: ProgressBar? = null,
     progressTextView: TextView? = null,
-    progressKey: String?
-): RequestBuilder<Drawable> {
-    return this.asDrawable().loadWithProgressCustomKey(context, glideUrl, listener, lifecycleOwner, progressBar, progressTextView, progressKey)
-}
+    progressKey: String?,
+    progressTextFormatter: ((percent: Int) -> CharSequence)? = null
+): RequestBuilder<Drawable> {
+    return this.asDrawable().loadWithProgressCustomKey(
+        context,
+        glideUrl,
+        listener,
+        lifecycleOwner,
+        progressBar,
+        progressTextView,
+        progressKey,
+        progressTextFormatter
+    )
+}
